The change-email view model tests can only see a change request that is answered immediately, and each view model gets one fixed answer for every address. The time while a request is running is therefore untested, and so is correcting an address that was refused as already in use. Extend the tests to cover the whole course of a request: progress while it is unanswered, a failure that belongs in the error dialog, a second address after a refusal, and a dismissed confirmation followed by another submit. All existing checks must stay.

The fake ChangeEmailUseCase in the viewModel helper returns Single.just(result), where result is one OperationResult chosen when the view model is built. That makes two things impossible for a test. The answer is always there at the moment of subscription, so no test can look at the view model while a request is running. The answer is also the same for every email, so no test can have one address refused and the next one accepted.

The recording of requests has a related limit. The fake adds the email to requested inside doOnSuccess, so an address only counts once its answer has arrived. With immediate answers nobody notices. As soon as an answer can stay open, though, requested would be empty during exactly the period I want to inspect, and a test would wrongly conclude that nothing had been sent.

These gaps matter because the screen does most of its visible work around a request. It should show progress while the request runs, hide it afterwards, and then report success, a field error or a dialog. A regression that left the progress indicator on, or never turned it on, would probably pass the tests as they stand, because an immediate answer hides the intermediate state.

I want the helper to accept a function from the submitted email to a Single, called answer, in place of the fixed result. Its default still gives an immediate OperationResult.Success(Unit), so tests that do not care about the answer keep calling the helper as they do now. A function covers both gaps at once: it can return a Single that has not completed, and it can choose its result by address.

The smaller alternative is to keep result and add a second parameter holding a Single. That would solve the pending case only, and it would leave two parameters that can contradict each other. A queue of prepared results would handle the retry, but then the order of the queue has to match the order of the submits, and the reader has to count. Deciding by address says directly which email is refused.

For recording, I move from doOnSuccess to doOnSubscribe on the Single that answer returns. I prefer that to adding the email directly in the body of execute, because a Single that is built but never subscribed to has not really started a request. With doOnSubscribe, requested lists the requests the view model actually started, whatever their outcome. The existing comment about doOnSuccess explains behaviour that no longer applies, so it has to be replaced with the new reason.

Two small helpers keep the tests readable. answered wraps a result in Single.just with the full OperationResult<Unit, GenericError> type, which also spares each caller the type arguments. refusing takes the taken address and returns an answer function that gives AccountEmailAlreadyInUseError for that address and Success for any other. The existing in-use test switches to refusing("taken@example.com"), and since it submits that same address, it receives the same error as before.

The retry shows the difference in values. With the present helper, a view model built with the in-use error gives that error for "taken@example.com" and again for "free@example.com", so success after a correction cannot be expressed. With refusing("taken@example.com"), the first submit gets the error and the second gets Success(Unit). The test then expects requested to hold both addresses in that order and successVisible to be true.

The pending case differs in a similar way. If I handed the present fake a Single that had not completed, submitting "new@example.com" would leave requested empty, because doOnSuccess would not have run. With doOnSubscribe, requested is already ["new@example.com"] while the answer is open. I use SingleSubject from RxJava for this, since it lets the test complete the Single at a chosen line without any extra scheduler or thread.

The progress test uses confirm = true, so it can pin down both ends of the period. After the submit, only the dialog is open and progress must not be shown. After the positive button, the request is recorded, progressVisible is true and success is not visible yet. Once the subject succeeds, progress must be false and success true. This assumes that the work runs inline under the test schedulers, which the immediate assertions after a submit in the existing cases also probably depend on.

The second pending test covers a failure that is not about the address. The name of the existing in-use test says that an address in use belongs on the field and not in the dialog, which implies that other errors do belong in the dialog. I use mock<GenericError>() as the error, because the test needs an error that is definitely not AccountEmailAlreadyInUseError, and I would rather not guess at other named errors. The dialog has to stay closed while the request is open and appear when the failure arrives.

In that failure test I also check that progress ends, that success is false and that the field does not carry the in-use error. I do not assert that validationError is null, because the view model may use some other value for a field without an error, and the test should not fix that detail by accident. For the same reason, the checks made before an answer compare with == true, so that a LiveData without a value yet counts as not visible.

The dismissed confirmation needs no new control over answers, but it belongs to the same course of events. The test submits "first@example.com", dismisses the dialog and expects nothing in requested. It then submits "second@example.com", expects the dialog to be requested again with still nothing sent, and confirms. Only the second address may be recorded. This would catch a view model that keeps the first text for the confirmation or sends it after a dismissal.

What still has to be checked is mostly the view model's own behaviour. I expect progressVisible to follow the running request and the dialog delegate to react to any other GenericError, but both are inferences from the names and from the existing expectations. If one of the new cases fails, I would look at the view model before weakening the assertion, since each one describes something a user would see on the screen.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,9 +63,29 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * An answer of the change use case that is available at once.
+     */
+    private fun answered(result: OperationResult<Unit, GenericError>): Single<OperationResult<Unit, GenericError>> =
+        Single.just(result)
+
+    /**
+     * Refuses [taken] as already in use and accepts every other address, so that one view model
+     * can be refused first and succeed afterwards.
+     */
+    private fun refusing(taken: String): (String) -> Single<OperationResult<Unit, GenericError>> = { email ->
+        answered(
+            if (email == taken) {
+                OperationResult.Error(ChangeEmailError.AccountEmailAlreadyInUseError)
+            } else {
+                OperationResult.Success(Unit)
+            }
+        )
+    }
+
     private fun viewModel(
         confirm: Boolean,
-        result: OperationResult<Unit, GenericError> = OperationResult.Success(Unit),
+        answer: (String) -> Single<OperationResult<Unit, GenericError>> = { answered(OperationResult.Success(Unit)) },
         validateOnInput: Boolean = false
     ): ChangeEmailViewModel {
         // Required-field validation, shared by the validation use case.
@@ -84,10 +105,9 @@
                 )
             },
             object : ChangeEmailUseCase {
-                // doOnSuccess runs even when the result is an OperationResult.Error, because the
-                // Single still succeeds with it as its value. That is why the in-use test sees its
-                // email recorded.
-                override fun execute(email: String) = Single.just(result).doOnSuccess { requested += email }
+                // Recorded on subscription rather than on success, so that a test sees the request
+                // while its answer is still open.
+                override fun execute(email: String) = answer(email).doOnSubscribe { requested += email }
             },
             ChangeEmailReporter(Tracker(), NavIdParamUpdaterImpl(), mock(), ReportingPageConfig("Change Email", "Change Email")),
             ChangeEmailConfig(validateOnInput = validateOnInput, requiresConfirmation = confirm, showSuccessOnPreviousScreen = false)
@@ -123,6 +143,25 @@
     }
 
     @Test
+    fun aDismissedConfirmationSendsNothingAndTheNextAddressCanBeConfirmed() {
+        val viewModel = viewModel(confirm = true)
+
+        viewModel.submit("first@example.com")
+        viewModel.confirmationDialogViewModel.onNegativeButtonClicked()
+        assertTrue(requested.isEmpty())
+        assertEquals(false, viewModel.successVisible.value == true)
+
+        // The second submit asks again, and its confirmation sends the new text, not the first.
+        viewModel.submit("second@example.com")
+        assertEquals(true, viewModel.isConfirmationVisible.value)
+        assertTrue(requested.isEmpty())
+
+        viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
+        assertEquals(listOf("second@example.com"), requested)
+        assertEquals(true, viewModel.successVisible.value)
+    }
+
+    @Test
     fun aNewAddressIsChangedOnlyAfterTheConfirmation() {
         val viewModel = viewModel(confirm = true)
 
@@ -139,8 +178,8 @@
 
     @Test
     fun anAddressInUseIsShownOnTheFieldNotInTheErrorDialog() {
-        // The use case returns the in-use error as its result value.
-        val viewModel = viewModel(confirm = false, result = OperationResult.Error(ChangeEmailError.AccountEmailAlreadyInUseError))
+        // The in-use error arrives as a result value, so the Single itself still succeeds.
+        val viewModel = viewModel(confirm = false, answer = refusing("taken@example.com"))
 
         viewModel.submit("taken@example.com")
 
@@ -149,6 +188,56 @@
         assertEquals(false, viewModel.successVisible.value)
         // Written as == true so that an unset (null) dialog value also passes.
         assertEquals(false, viewModel.errorViewModel.showErrorDialog.value == true)
+    }
+
+    @Test
+    fun anAddressInUseCanBeReplacedAndSubmittedAgain() {
+        val viewModel = viewModel(confirm = false, answer = refusing("taken@example.com"))
+        viewModel.submit("taken@example.com")
+        assertTrue(viewModel.validationError.value is ChangeEmailError.AccountEmailAlreadyInUseError)
+
+        // The refusal belongs to the first address only and must not block the second one.
+        viewModel.submit("free@example.com")
+
+        assertEquals(listOf("taken@example.com", "free@example.com"), requested)
+        assertEquals(true, viewModel.successVisible.value)
+    }
+
+    @Test
+    fun progressIsShownFromTheConfirmationUntilTheAnswer() {
+        // Left open, so the view model can be read while the request is still running.
+        val pending = SingleSubject.create<OperationResult<Unit, GenericError>>()
+        val viewModel = viewModel(confirm = true, answer = { pending })
+
+        viewModel.submit("new@example.com")
+        // Only the dialog is open here. An unset (null) value also counts as not visible.
+        assertEquals(false, viewModel.progressVisible.value == true)
+
+        viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
+        assertEquals(listOf("new@example.com"), requested)
+        assertEquals(true, viewModel.progressVisible.value)
+        assertEquals(false, viewModel.successVisible.value == true)
+
+        pending.onSuccess(OperationResult.Success(Unit))
+        assertEquals(false, viewModel.progressVisible.value)
+        assertEquals(true, viewModel.successVisible.value)
+    }
+
+    @Test
+    fun anyOtherFailureEndsTheProgressAndOpensTheErrorDialog() {
+        val pending = SingleSubject.create<OperationResult<Unit, GenericError>>()
+        val viewModel = viewModel(confirm = false, answer = { pending })
+
+        viewModel.submit("new@example.com")
+        assertEquals(true, viewModel.progressVisible.value)
+        assertEquals(false, viewModel.errorViewModel.showErrorDialog.value == true)
+
+        // A mocked error is certainly not the in-use error, which belongs on the field.
+        pending.onSuccess(OperationResult.Error(mock<GenericError>()))
+        assertEquals(false, viewModel.progressVisible.value)
+        assertEquals(true, viewModel.errorViewModel.showErrorDialog.value)
+        assertEquals(false, viewModel.successVisible.value)
+        assertEquals(false, viewModel.validationError.value is ChangeEmailError.AccountEmailAlreadyInUseError)
     }
 
     @Test
